The Necrozma power-up and defeat cutscenes cannot be ended early. Once one starts, the camera is taken over for roughly 270 ticks, and there is nothing a player can do but wait. That gets tedious on the second or third viewing.

Players should be able to skip a running scene by pressing jump twice within a short window. The first press should only show a hint on screen, so that a single stray press never cuts the scene. A skipped scene should end exactly as a finished one does: the camera and label are restored, the defeated boss is left where the scene would leave him, and the usual fade back plays.

Today the scene's only way out is the clock. `tick` advances `clock` by `FRAMES_PER_TICK` each tick, or holds it during the defeat's wait at `DEFEAT_FORM`. Once `clock > end` it calls `finish()` and sets `fadeAge = 0` to start the fade back. The other exits are `stop()`, used on logout and when the level goes away, and `play()` replacing a running scene. Neither is reachable by the player. The only other hook, `seek`, moves the clock and is wired to a debug command. There is no input handling in the file at all, so a player who has seen the scene before has no choice but to sit through it.

I want a real skip that ends the scene the way it ends naturally. The natural ending has two steps: `finish()`, then `fadeAge = 0`. `finish()` already does everything that matters for consistency:
- it stops the clip through `MOTION.stop`;
- it restores the hide-label flag saved in `play`;
- in the defeat it either moves the base Necrozma onto `base` or, if the form change has not landed, holds Ultra Necrozma down at `hover(end)` via `NecrozmaWeakened.keepDown`;
- it stops `DefeatEffects`, hands the camera back to `previousView`, and clears `scene` and `closeUp`.

So the skip should call exactly that and set the fade, rather than build its own teardown.

Before finishing, I put the clock on the last frame by setting both `lastClock` and `clock` to `end`. This matters because other code keeps reading `frame()` after the scene is gone. `frame()` returns `min(lastClock + (clock - lastClock) * partialTick, end)`, and `UltraAura` decides whether the power-up's aura is in its late stage from `kind() != 1 && frame(0) >= 266`. If a power-up were skipped at frame 45 without moving the clock, that check would keep reporting 45, and the aura would probably stay in its early stage for good. With the clock at `end` (409), the aura sees the same state it would see after a full playthrough. Setting both values also means nothing interpolates across the jump, the same reason `seek` sets both.

I considered reusing `seek(end)` and letting the next tick finish the scene through `clock > end`. That is worse for the defeat. If the form change has not landed and the clock sits at or past `DEFEAT_FORM`, `tick` holds instead of advancing, for up to `DEFEAT_WAIT` frames, which is 80 ticks. During those ticks it keeps calling `DefeatEffects.tick` and `place` at the last frame. A skip that then hangs for four seconds is not a skip.

Calling `finish()` directly covers the not-yet-changed case the same way a timed-out hold does. Ultra Necrozma is kept down at the hovering height of the last frame, with `base.y` as his floor, and `NecrozmaWeakened` presumably takes over the later form change exactly as it does after a timeout. That still has to be checked in that class, but the path is the one the scene already uses.

For input, I use the jump key through `mc.options.keyJump.consumeClick()`. It needs no new key mapping and no new listener, and jump is the key players already reach for to skip things. `Minecraft` and `mc.options` are already used here. Vanilla movement reads jump with `isDown`, not by consuming clicks, so draining the click count during the scene should not disturb anything. Reading the key in `tick` also means the check inherits the existing `mc.isPaused()` early return: presses in the pause menu never count. While a screen such as chat is open, key clicks are not registered at all.

The double press guards against accidents. The first press arms a countdown, `skipArmed`, set to `SKIP_WINDOW` (40 ticks, two seconds). A press while armed skips. The countdown drops by one each unpaused tick. A jump press that lands right as the scene starts therefore only shows the hint and never cuts the scene.

Two presses inside the same tick count as one press, because the loop only records that something was consumed. That is deliberate: an auto-repeating or bouncing key should not skip in one go.

Stale clicks are a related risk. A click count can be left over from before `play()`, for example a jump pressed during the battle that triggered the defeat. To avoid that, `play()` drains the jump key's click count and zeroes `skipArmed`. `finish()` also zeroes `skipArmed`, so a half-armed skip never carries into a later scene. This also covers the case where `play()` replaces a running scene, because that path goes through `finish()` first.

The hint is drawn in `hud` after the scene's own screen effects, so it sits on top of them. It only shows while a scene is playing and the skip is armed, not during the fade back. I use `Component.translatableWithFallback` with the key `wormholes.cinematic.skip` and the English text "Press jump again to skip". The text shows correctly even before a language file provides the key, and a translation can replace it later. This needs the one new import, `net.minecraft.network.chat.Component`. The font comes from `Minecraft.getInstance().font`, the same instance the file already uses everywhere.

Where the check sits in `tick` matters. I put it after the form-change detection and the `rebase` call, and before `lastClock = clock`. If the ultra-fusion aspect disappears on the same tick the player confirms the skip, `ultraGone` is already true when `finish()` runs, so the base form is placed on `base` instead of being held down as Ultra. When the skip fires, `tick` returns at once. That way no effect tick or `place` call runs for a scene that has already ended, and no second finish is triggered by `clock > end`.

`skip()` is public and returns whether a scene was playing, like `seek`. A debug command or another caller can use it later without going through the key. I also log the skip at debug level with the kind and frame, next to the existing "camera handed back" line, so a skipped defeat can be told apart from a completed one in the logs.

Here is what this gives for a power-up started normally. Today, a player at clock 30 waits until the clock passes 409, which is about 253 more ticks at 1.5 frames per tick. With the change, the first jump press at clock 30 shows the hint and sets the countdown to 40. A second press ten ticks later, with the countdown at 30, sets the clock to 409, finishes the scene and starts the 12-tick fade.

For the defeat skipped at frame 150 with the form change still pending, the boss is held down at `base.y + hover(410)` with floor `base.y`. That is the same as a defeat whose wait ran out. If he had already changed form, he is simply moved onto `base`.

A test should press jump once during a scene and check that it keeps playing. It should then press again within 40 ticks and check that `isPlaying()` is false while `isShowing()` is still true because of the fade. It should also check that a single press followed by 40 quiet ticks does not skip on the next press. The existing tests that tick through whole scenes press no keys, so they should behave exactly as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +60,11 @@
     public static final int MEGA_FROM_TICK = Math.round(MEGA_FROM / FRAMES_PER_TICK);
 
     private static final int FADE_BACK = 12;
+
+    /** Ticks after a first jump press during which a second one skips the scene. */
+    private static final int SKIP_WINDOW = 40;
+    /** Translation key of the hint shown while a skip is armed. */
+    private static final String SKIP_HINT = "wormholes.cinematic.skip";
 
     /** Frames between two camera keep checks. */
     private static final int CHECK_STEP = 6;
@@ -101,6 +107,8 @@
     private static int kind = -1;
     private static int entityId = -1;
     private static int fadeAge = -1;
+    /** Ticks left in which a second jump press skips the scene; 0 when no skip is armed. */
+    private static int skipArmed;
     private static int end;
     private static double clock, lastClock;
     /** Frames spent holding at DEFEAT_FORM. */
@@ -170,6 +178,11 @@
         anchored = p.at() != null;
         waited = 0;
         lastClock = clock = 0;
+        // Presses from before the scene must not count towards a skip.
+        skipArmed = 0;
+        while (mc.options.keyJump.consumeClick()) {
+            // Drained.
+        }
         fadeAge = -1;
         KEEPS.clear();
         cachedFrame = -1;
@@ -335,6 +348,12 @@
         if (necrozma != null && kind == 1 && !anchored)
             rebase(necrozma);
 
+        // Checked after the form change, so a skip on the same tick places the base form.
+        if (skipPressed(mc)) {
+            skip();
+            return;
+        }
+
         lastClock = clock;
         // The defeat holds at DEFEAT_FORM until the form change lands, at most DEFEAT_WAIT frames.
         boolean holding = kind == 1 && !ultraGone
@@ -479,6 +498,37 @@
         previousView = null;
         scene = null;
         closeUp = false;
+        skipArmed = 0;
+    }
+
+    /**
+     * Ends the running scene at once, as if it had played out: the clock is put on the last frame,
+     * the scene finishes and the screen fades back. False when no scene is playing.
+     */
+    public static boolean skip() {
+        if (scene == null) return false;
+        Wormholes.LOGGER.debug("[necrozma] {} scene skipped at frame {}",
+                kind == 0 ? "power-up" : "defeat", String.format("%.1f", clock));
+        // Both clock values, so anything still reading the frame sees the end and nothing
+        // interpolates across the jump.
+        lastClock = clock = end;
+        finish();
+        fadeAge = 0;
+        return true;
+    }
+
+    /**
+     * Two presses of the jump key within SKIP_WINDOW ticks skip the scene; the first only arms the
+     * skip and shows the hint. Presses within one tick count once.
+     */
+    private static boolean skipPressed(Minecraft mc) {
+        if (skipArmed > 0) skipArmed--;
+        boolean pressed = false;
+        while (mc.options.keyJump.consumeClick()) pressed = true;
+        if (!pressed) return false;
+        if (skipArmed > 0) return true;
+        skipArmed = SKIP_WINDOW;
+        return false;
     }
 
     public static void stop() {
@@ -594,6 +644,11 @@
         if (scene == null) Fx.fadeBack(g, fadeAge, partialTick, FADE_BACK);
         else if (kind == 0) PowerUpEffects.screen(g, frame(partialTick), w, h);
         else DefeatEffects.screen(g, frame(partialTick), w, h);
+        // Drawn over the scene's own effects while a skip is armed.
+        if (scene != null && skipArmed > 0)
+            g.drawCenteredString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback(SKIP_HINT, "Press jump again to skip"),
+                    w / 2, h - 48, 0xFFFFFF);
         return true;
     }
 
